While the microphone service runs, its foreground notification only says that recording is active. Tapping it does nothing, it offers no way to end capture, and it does not show how long the microphone has been open. If the service is recreated with no listener to feed, the same notification stays up although nothing is being captured.

Make the notification a usable control. Tapping it should open the app, a button should end capture and the service, and it should count the time since capture began. It should not remain when nothing is being captured. Existing screens must keep starting and stopping the service as they do now.

The service handles every start command in the same way. onStartCommand calls showForegroundNotification, then startRecord, then returns START_STICKY, and the comment there says outright that the intent is never read. The only way to end capture is therefore from outside, by code that stops the service. A user who has left the app sees that the microphone is in use but has to find the right screen again to turn it off.

The notification itself confirms this. It sets a title, a text, a small icon and a colour, and then it is built. It has no content intent, so a tap has no effect, and it has no action. Nothing in it says when capture began either, which matters for a microphone that may stay open for hours.

The second problem is the case without a listener. The comment in startRecord says that nothing starts when no listener is set and that isStart stays false. By then the notification is already up, and onStartCommand still returns START_STICKY. The listener lives in a companion field, so it is lost with the process, and a service the system recreates in a fresh process would normally find none. The result is a notification announcing a recording that does not exist, with nothing to take it down.

I want the notification and the capture to begin and end together. That gives one way out, endSession, which stops the recorder, removes the foreground notification and stops the service. Both the button and the start without a listener use it, so the two cases cannot drift apart.

For the button I send a start command to the same service with ACTION_STOP in the intent. A broadcast receiver would also work, but it would need registering and unregistering and would still have to reach this instance's recorder. onStartCommand already runs in the instance that owns the recorder, so a check on intent?.action is enough. The screens build a plain Intent for BaseMicService, which carries no action, so their starts still take the ordinary path.

In onStartCommand the stop check comes first, before showForegroundNotification, so pressing the button does not post the notification again just to remove it. For an ordinary start the order stays as it is: notification first, then the recorder. That order has to hold even when the session ends at once, because a service launched with startForegroundService must call startForeground, and leaving early without it would make the platform treat the app as misbehaving. Only after startRecord do I look at isStart and end the session if it is still false.

endSession calls stopSelf with the startId instead of the version without an argument. Suppose the user presses the button and a screen sends a new start just afterwards. With the startId, the service stays alive if that newer command is already waiting, and the newer command then posts the notification and starts capture again. An unconditional stopSelf could discard that request. Returning START_NOT_STICKY also tells the system not to bring back a session that was ended on purpose.

Take the start without a listener as an example. With a null intent and no listener, the present code posts the notification, starts nothing, returns START_STICKY and leaves the notification in place. With the new code, intent?.action is null, so the stop check does not match. The notification is posted, startRecord leaves isStart false, and endSession removes the notification and returns START_NOT_STICKY. A later start still works once a listener exists, because it creates the service afresh, and I reword the comment in startRecord to say so.

The elapsed time needs a stable starting point. onStartCommand can arrive again for a service that is already running, and each arrival rebuilds the notification. If I took the current time on every build, the counter would jump back to zero. So captureStartedAt is set only while isStart is false. If the first command arrives at 1,000,000 ms and a second at 1,600,000 ms, the second notification still uses 1,000,000 and shows ten minutes. The chronometer in NotificationCompat counts from the value given to setWhen, which is wall-clock time, so System.currentTimeMillis is the right source.

The button needs a label, and the notification's other texts come from string resources. Hard-coding an English word would be a step backwards, and I want to keep this to the service. The platform's android.R.string.cancel is already translated on every device and fits a button that ends an ongoing activity, so I use it with the platform's close icon. If the app later gets its own wording, only that one argument changes.

For the tap I ask the package manager for the app's launch intent, so the service does not depend on a particular activity class. The result can be null, in which case the notification simply has no content intent, as today. I clear the package on that intent so that it resembles the one a launcher sends, which should bring an open task forward in its current state and not put a second copy of the first screen on top. Both pending intents are immutable, since nobody needs to fill them in and recent Android versions require the choice to be explicit.

I also mark the notification as ongoing. It now holds the control for the microphone, so a general clear-all should not sweep it away while capture continues. Recent Android versions still let the user swipe such a notification away individually, and I accept that: the service can still be stopped from the app.

After the button is pressed, onDestroy calls stopRecord again. That is harmless, because isStart exists to keep the recorder from being stopped twice. A screen that later calls stopService on an already stopped service has no effect either. What I still have to check is how each screen shows its own on or off state. The recorder probably tells the listener when it stops, and a screen that ignores that callback could go on looking active until it is reopened.

A test should pin down four things. A start carrying the stop action stops the service, removes the notification and returns START_NOT_STICKY. A start with a listener keeps the service running and returns START_STICKY, whether the intent is plain or null. A start without a listener calls startForeground and then ends the service. Two ordinary starts in a row produce notifications with the same when value, each with one action, and with a content intent whenever the app has a launch intent.

@@ -1,7 +1,9 @@
 /*
  * Runs microphone capture as a foreground service and passes the recorder's status callbacks to a
  * listener held in the companion object. onCreate creates the notification channel and builds the
- * recorder. onStartCommand posts the foreground notification and then starts capture, and
+ * recorder. onStartCommand posts the foreground notification and then starts capture. It ends the
+ * service instead when the notification's button was pressed or when no listener is set.
+ * The notification opens the app when tapped and counts the time since capture began.
  * onDestroy stops the recorder and releases it. The companion also requests the notification and
  * record-audio permissions, and runs a callback only when they are granted.
  */
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -26,6 +29,12 @@
 class BaseMicService : Service() {
 
     companion object {
+        /**
+         * Action of the start command sent by the notification's button. Any other start command,
+         * including one with a null intent, asks for capture.
+         */
+        private const val ACTION_STOP = "STOP_MIC_CAPTURE"
+
         /**
          * Shared by every instance; startRecord does not start the recorder until it has been set.
          */
@@ -76,6 +85,11 @@
      * arrives again for a service that is already running.
      */
     private var isStart = false
+    /**
+     * Wall-clock time at which the current capture began. The notification counts up from it, so
+     * it must not move when a running service receives another start command.
+     */
+    private var captureStartedAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -92,20 +106,71 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            return endSession(startId)
+        }
+        // Comes before the check below, because a service launched with startForegroundService has
+        // to call startForeground even if it ends straight away.
         showForegroundNotification()
         startRecord()
-        // Asks the system to recreate the service after it is killed. The intent is never read, so
-        // a null redelivered intent changes nothing.
+        if (!isStart) {
+            // Nothing is listening, for example after the system recreated the service in a new
+            // process, so the notification would announce a recording that does not exist.
+            return endSession(startId)
+        }
+        // Asks the system to recreate the service after it is killed. The null intent delivered
+        // then has no action and is handled as an ordinary start.
         return START_STICKY
     }
 
     private fun showForegroundNotification() {
+        if (!isStart) {
+            captureStartedAt = System.currentTimeMillis()
+        }
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setContentTitle(string(R.string.foreground_service))
             .setContentText(string(R.string.record_running)).setSmallIcon(R.mipmap.ic_logo)
-            .setColor(Color.BLUE).build()
+            .setColor(Color.BLUE)
+            .setOngoing(true)
+            .setWhen(captureStartedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setContentIntent(openAppPendingIntent())
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                stopPendingIntent()
+            )
+            .build()
 
         startForeground(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Opens the app from the notification. Null when the package has no launchable activity, in
+     * which case a tap does nothing.
+     */
+    private fun openAppPendingIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent resembles the launcher's own, so that an open task comes
+        // to the front as the user left it.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private fun stopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, BaseMicService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
 
@@ -124,8 +189,8 @@
     }
 
     private fun startRecord() {
-        // With no listener set, nothing starts and isStart stays false, so a later start command
-        // can still begin capture once a listener exists.
+        // With no listener set, nothing starts and isStart stays false, which makes onStartCommand
+        // end the service. A later start command can still begin capture once a listener exists.
         if (!isStart && hasStatusListener()) {
             idealRecorder?.setStatusListener(statusListener)
             idealRecorder?.start()
@@ -141,6 +206,17 @@
     }
 
 
+    /**
+     * Stops capture and removes the notification together with it. Passing startId keeps the
+     * service alive when a newer start command is already waiting, so that command is not lost.
+     */
+    private fun endSession(startId: Int): Int {
+        stopRecord()
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopRecord()
